The delete confirmation on the shelf toolbar states how many books are selected, but confirming always triggers deletion, even if that count has changed since the dialog opened. Deletion should go ahead only for the count the user saw. A changed count should be confirmed again, and an empty selection should delete nothing.

The delete handler checks `selectedCount > 0` only when the icon is clicked. The stored count then goes into the confirmation message, while the dialog's select callback calls `listener.onClick(v)` without looking at the count again. `selectedCount` is a mutable property, so a shelf refresh that updates it while the dialog is open leaves the message out of date. I have not confirmed that such a refresh happens, but nothing in the handler protects against it.

I take a local copy, `shownCount`, when the dialog is built and compare it with `selectedCount` in the callback. If they match, the listener runs as it does today and still receives the delete icon's view. If they differ, the user should be asked again with the current number, because silently ignoring the confirm tap would look like a broken button. Calling `v.performClick()` would reopen the dialog, but it would also send a second click to `SensorsDataAutoTrackHelper` for a single tap. A local function, `confirmDelete`, avoids that: the click listener calls it and then reports the click once, while the callback can call it without reporting anything.

Suppose 3 books are selected when the dialog opens and the count falls to 2 before the user confirms. At present the listener runs straight away; with the check, a new dialog opens for 2. If the count falls to 0, the listener still runs at present, whereas `confirmDelete` will find `selectedCount > 0` false and do nothing. If the count stays at 3, the listener runs once, as before.

The view knows only the count, so swapping one book for another while the total stays at 3 is not detected. `NewHomeShelfFragment` keeps registering its `DeleteClickListener` in the same way. The header comment says the count is read at click time, so it has to mention confirmation too. Tests should cover an unchanged count, a changed count and a drop to 0, and should check that a repeated confirmation adds no second tracking call.

@@ -1,7 +1,7 @@
 /*
  * Drives the shelf's manage-mode toolbar: an exit icon, a select icon, a count label and a delete
  * icon. updateSelectedCount stores the current selection count and swaps the icons and label text.
- * The delete click handler reads that stored count at click time, so callers must keep calling
+ * Delete reads that stored count on click and again on confirmation, so callers must keep calling
  * updateSelectedCount as the selection changes. Each setter connects one icon to the caller's
  * listener and reports the click to the analytics auto-track helper. Delete does not call its
  * listener directly; it hands it to a confirmation dialog's select callback.
@@ -85,17 +85,23 @@
     fun setOnDeleteClickListener(listener: DeleteClickListener?) {
         // A null listener returns early, so it cannot clear a handler set earlier.
         if (listener == null) return
-        binding?.ivDelete?.setOnClickListener { v: View ->
+        fun confirmDelete(v: View) {
             if (selectedCount > 0) {
-                // Each click builds a new dialog, so no state carries over between clicks.
+                val shownCount = selectedCount
+                // Each request builds a new dialog, so no state carries over between requests.
                 val dialog = DialogCommonTwo(
                     getContext(),
                     Gravity.BOTTOM,
                     1
                 )
                 dialog.setOnSelectClickListener {
-                    // The caller receives the delete icon's view, not a view from the dialog.
-                    listener.onClick(v)
+                    // The count may have changed while the dialog was open; if so, ask again.
+                    if (selectedCount == shownCount) {
+                        // The caller receives the delete icon's view, not a view from the dialog.
+                        listener.onClick(v)
+                    } else {
+                        confirmDelete(v)
+                    }
                 }
                 try {
                     // The stored count is inserted as text into the confirmation message.
@@ -108,6 +114,9 @@
 
                 }
             }
+        }
+        binding?.ivDelete?.setOnClickListener { v: View ->
+            confirmDelete(v)
             // Reported on every click, whether or not the dialog was shown.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
